Delete result events can describe the wrong delete. The local and cloud result reports keep repeating the counts of the last delete-dialog click, however old it is. A local result can also take the counts of a click with another task type, and it sends the tab open at that moment, not the one the click reported. Each result should repeat the counts, and for local deletes the tab, of the latest unreported click, with the same task type for local deletes. Each click should be used at most once. Without such a click, counts are empty and the local tab is the current one.

The delete dialog produces two events. The click event carries the counts of the selection, and the result event arrives later and is meant to repeat those counts. The link between the two is a stored `StatEvent`: `deleteEvent` for local deletes and `cloudDeleteEvent` for cloud deletes. The idea is sound, because the live counters may have changed by the time the deletion finishes. The trouble lies in how long the stored event lives and in which result is allowed to read it.

The first fault is that nothing ever clears either field, and the comments on both say so. After one click, every later result report finds a non-null event and copies its counts. If a deletion finishes without a fresh dialog click, its result event claims the size of some earlier selection. The `?: ""` fallback, which is there to say that the counts are unknown, can only take effect before the very first click in the process.

The second fault is specific to local deletes. `reportDeleteDialogClick` and `reportDeleteDialogResult` both take a `taskType`, yet there is only one `deleteEvent` for all types. The delete dialog's caller passes either "sub_task" or "main_task", so both kinds do occur. A sub-task click that comes between a main-task click and its result overwrites the main-task counts, and the result event then pairs one task type with the other type's numbers.

The third fault is `tabid`. The click event records `tabId` when the user presses the button, but the result event reads the live `tabId` again. The comment on the result report promises that the result matches what the click reported, and that holds for the three counts only. If the user switches tabs while files are being removed, click and result disagree about where the delete happened.

Take a local example. With `tabId` "all", `deleteNum` 5, `deleteDlNum` 2 and `deleteDlCompleteNum` 3, a "main_task" click is reported. The caller then sets `tabId` to "video" and the "main_task" result arrives. Today that result sends `tabid` "video" with counts 5, 2 and 3. With the new lines it sends `tabid` "all" with the same 5, 2 and 3. If a second "main_task" result follows without a click, today it sends 5, 2 and 3 once more, whereas the new lines send "" for each count and the live "video" as the tab.

Now take two task types. A "main_task" click with `deleteNum` 5 is followed by a "sub_task" click with `deleteNum` 1, and then the "main_task" result comes in. Today the result says `delete_num` 1, because the second click has replaced the first. With the new lines it says 5, and a "sub_task" result after it still finds its own 1.

The fix follows from this. Local clicks go into a map, `pendingDeletes`, with the task type as the key, and the result report takes its event out with `remove(taskType)`. One call both finds the matching click and makes sure that it cannot be used again. The parameter is a `String?`, so the map key is nullable as well, and a plain `HashMap` accepts a null key. A click and a result that both pass null therefore still find each other.

The cloud result report has no task type parameter and always sends "main_task", so a map would bring nothing there. The single `cloudDeleteEvent` field stays. The result report reads it into a local value and sets the field to null before it builds its own event. With a stored `delete_num` of 4, the first cloud result sends 4, as it does today, and a second one without a click in between sends "" where it now sends 4 again. No tab is sent in that event, so there is nothing to correct on that side.

I considered clearing the stored event at some other moment, for example when a page is shown, but a deletion may still be running then and its result would lose valid counts. Passing the counts into the result report would be the cleanest link of all. That changes a signature which callers in other files use, though, and they would have to carry the numbers through their own asynchronous code. Consuming the stored click inside this object fixes the events and leaves every call as it is.

I also considered a queue per task type, so that two overlapping deletes of one type each get their own counts. A queue only works if every click leads to exactly one result. As soon as one click has no result, every later result is shifted by one, and the error never heals. With one entry per type, a new click replaces an unused older one, so a mistake lasts until the next click at most. In an overlap of two "main_task" deletes, the first result gets the newer counts and the second gets "", which is still imperfect but no longer counts the same click twice.

When no click is pending, the counts fall back to "", the value that the present code already uses for that case. For `tabid` I keep the live `tabId` as the fallback, because that is what such a result sends now, and there is no better source. An empty `tabid` in the click event is not treated as missing, since `?:` only reacts to null. A click made before any tab was assigned is therefore repeated as "".

I keep storing the `StatEvent` itself and reading `extraData` by key, as the present lines do, so the values reach `add` in the same form as before. The keys, their order in the result events and the action names do not change, so whatever evaluates these events needs no adjustment. One visible shift is that some results which used to carry stale counts now carry empty ones, and that is part of the point of the change.

Two assumptions about callers still have to be checked. The main-list failure path reports its result as "main_task", and the dialog reports a main-task click under the same string, so those two match. Any other path that reports a result should pass the type its click used, because a mismatch now gives empty counts instead of borrowed ones. The reports are also probably made on the main thread. The present fields have no synchronisation either, so I add none, but the map makes this worth confirming.

A test should read the `extraData` that a listener receives. It should pin down that a result repeats the click's counts and tab after the counters and `tabId` have changed, and that a second result without a click sends "" for the counts and the live tab. It should also check that interleaved "main_task" and "sub_task" clicks each reach their own result, and that the cloud result uses its click only once. Several comments need rewording too, because they state that the stored events are never cleared or that `tabId` is read live in both events.

@@ -4,9 +4,9 @@
  * and then, if one is set, to ConfigConstants.statListener. Screen code writes the public counters
  * and tabId beforehand, because the reports read them when called instead of taking them as
  * arguments. Two call orders matter: a multi-choose show stores the "from" value that the matching
- * click reuses, and a delete-dialog click stores its event so that the later result report repeats
- * its counts. Local download-page events use "browser_an_dl_page" and cloud-save events use
- * "android_dl_cloud_save".
+ * click reuses, and a delete-dialog click stores its event so that the next matching result report
+ * can repeat its values. Each stored delete click serves one result report only. Local
+ * download-page events use "browser_an_dl_page" and cloud-save events use "android_dl_cloud_save".
  */
 package app.cloud.stats
 
@@ -18,7 +18,8 @@
 
 /**
  * A single process-wide holder: its counters keep their last written value between screens, and
- * nothing in this object ever resets them or the stored events.
+ * nothing in this object ever resets them. Only the stored delete clicks are dropped, each one by
+ * the result report that uses it.
  */
 object DownloadStats {
 
@@ -34,7 +35,9 @@
         ).toString()
 
     /**
-     * Sent as "tabid" in both delete-dialog events; it stays empty until a caller assigns it.
+     * Sent as "tabid" in the delete-dialog click event, and repeated from there by the matching
+     * result event. A result without a pending click sends the live value. It stays empty until a
+     * caller assigns it.
      */
     var tabId = ""
     /**
@@ -59,18 +62,19 @@
     var dlPausedCount = 0
 
     /**
-     * These three counts are read only by reportDeleteDialogClick, which copies them into
-     * deleteEvent, so they must hold the selection's values before that click is reported.
+     * These three counts are read only by reportDeleteDialogClick, which copies them into the
+     * event it stores, so they must hold the selection's values before that click is reported.
      */
     var deleteNum = 0
     var deleteDlNum = 0
     var deleteDlCompleteNum = 0
     /**
-     * Holds the last delete-dialog click event and is never cleared. A result report with no fresh
-     * click repeats the previous click's counts, and before any click the three delete fields come
-     * out as "".
-     */
-    private var deleteEvent: StatEvent? = null
+     * Delete-dialog click events whose result has not been reported yet, keyed by task type, so
+     * that main-task and sub-task deletes do not overwrite each other. The result report removes
+     * the entry it uses. A result with no pending click of its type sends the three delete fields
+     * as "".
+     */
+    private val pendingDeletes = HashMap<String?, StatEvent>()
 
     /**
      * Origin of the current local multi-choose session; it starts as "" and may hold null if a
@@ -127,21 +131,24 @@
 
 
     /**
-     * The three delete counts come from the event stored by reportDeleteDialogClick, not from the
-     * live counters, so the result matches what the click reported even if the counters changed in
-     * between. ifDeleteLocal is sent as 1 or 0.
+     * The tab and the three delete counts come from the pending reportDeleteDialogClick event of
+     * the same taskType, not from the live values, so the result matches what the click reported
+     * even if the tab or the counters changed in between. The click is used up by this call: a
+     * further result without a new click sends "" for the counts and the live tabId.
+     * ifDeleteLocal is sent as 1 or 0.
      */
     fun reportDeleteDialogResult(taskType: String?, result: String?, ifDeleteLocal: Boolean) {
+        val clickEvent = pendingDeletes.remove(taskType)
         val eventId = "browser_an_dl_page"
         val statEvent =
             StatEvent.build(eventId).addString("attribute1", "dl_center_file_delete_pop_result")
                 .add("task_type", taskType)
-                .add("tabid", tabId)
-                .add("delete_num", deleteEvent?.extraData?.get("delete_num") ?: "")
-                .add("delete_dl_num", deleteEvent?.extraData?.get("delete_dl_num") ?: "")
+                .add("tabid", clickEvent?.extraData?.get("tabid") ?: tabId)
+                .add("delete_num", clickEvent?.extraData?.get("delete_num") ?: "")
+                .add("delete_dl_num", clickEvent?.extraData?.get("delete_dl_num") ?: "")
                 .add(
                     "delete_dl_complete_num",
-                    deleteEvent?.extraData?.get("delete_dl_complete_num") ?: ""
+                    clickEvent?.extraData?.get("delete_dl_complete_num") ?: ""
                 )
                 .add("result", result)
                 .add("if_delete_local", if (ifDeleteLocal) 1 else 0)
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Copies the current tabId and delete counters into the event and keeps it, so a later
-     * reportDeleteDialogResult can repeat the same numbers.
+     * Copies the current tabId and delete counters into the event and keeps it, so the next
+     * reportDeleteDialogResult with the same taskType can repeat them. A newer click of that type
+     * replaces one that is still pending.
      */
     fun reportDeleteDialogClick(taskType: String?, clickId: String?) {
         val eventId = "browser_an_dl_page"
@@ -172,7 +180,7 @@
                 .add("click_id", clickId)
 
         // Stored before sending, so the snapshot is kept whether or not a listener is set.
-        deleteEvent = statEvent
+        pendingDeletes[taskType] = statEvent
         Analytics.getInstance().event(statEvent.mEventId, statEvent.extraData)
         ConfigConstants.statListener?.let { listener ->
             listener.onSatistic(
@@ -263,8 +271,9 @@
     private var cloud_from: String? = ""
 
     /**
-     * Snapshot from the last cloud delete-dialog click. Like deleteEvent it is never cleared, and
-     * it supplies the counts that reportCloudDeleteResult sends.
+     * Cloud delete-dialog click whose result has not been reported yet, or null if there is none.
+     * It supplies the counts that reportCloudDeleteResult sends, and that report clears it. One
+     * field is enough here, because cloud deletes always have the task type "main_task".
      */
     private var cloudDeleteEvent: StatEvent? = null
 
@@ -294,23 +303,25 @@
     }
 
     /**
-     * Counts come from cloudDeleteEvent, and each one is "" if no cloud delete click was reported
-     * earlier. ifDeleteYun is sent as 1 or 0.
+     * Counts come from the pending cloudDeleteEvent, which this call uses up. Each count is "" if
+     * no cloud delete click was reported since the last result. ifDeleteYun is sent as 1 or 0.
      */
     fun reportCloudDeleteResult(result: String?, ifDeleteYun: Boolean) {
+        val clickEvent = cloudDeleteEvent
+        cloudDeleteEvent = null
         val eventId = "android_dl_cloud_save"
         val statEvent =
             StatEvent.build(eventId).addString("attribute1", "dl_cloud_save_delete_result")
                 .add("task_type", "main_task")
                 .add("result", result)
-                .add("delete_num", cloudDeleteEvent?.extraData?.get("delete_num") ?: "")
+                .add("delete_num", clickEvent?.extraData?.get("delete_num") ?: "")
                 .add(
                     "delete_recently_saved_num",
-                    cloudDeleteEvent?.extraData?.get("delete_recently_saved_num") ?: ""
+                    clickEvent?.extraData?.get("delete_recently_saved_num") ?: ""
                 )
                 .add(
                     "delete_save_failed_num",
-                    cloudDeleteEvent?.extraData?.get("delete_save_failed_num") ?: ""
+                    clickEvent?.extraData?.get("delete_save_failed_num") ?: ""
                 )
                 .add("if_delete_yun", if (ifDeleteYun) 1 else 0)
 
